The CPS observer hands every login straight to AnalyAgent and keeps no idea of who is currently logged in. If the player switches from one account to another without an explicit logout in between, AnalyAgent sees two logins in a row. The first account's session is never closed, so session and online-time figures for it come out wrong. The observer should remember the active account and report a logout for the previous account before reporting a login for a different one. Logins of the same account, explicit logouts and app exits should behave as today.

Today the observer is stateless. `onAccountLogin` and `onLoginByPhone` each make one `AnalyAgent.onLogin` call, differing only in `AnalysisHelper.EVENT_LOGIN` versus `AnalysisHelper.EVENT_LOGIN_PHONE`. `onLogout` makes one `AnalyAgent.onLogout` call and `onExitApp` makes one `AnalyAgent.onExit` call. Nothing links these calls together. Whatever order the SDK fires the callbacks in is exactly the order AnalyAgent receives.

That is fine as long as the SDK always pairs a login with a logout. An account switch breaks that assumption. A player logged in as one account who then logs in as another, through the account screen or by phone, probably produces only a second login callback, with no logout callback for the first account. Take account "1001"/"alice" followed by "2002"/"bob". The current lines send onLogin("1001", "alice", EVENT_LOGIN) and then onLogin("2002", "bob", EVENT_LOGIN). Session one is left open from AnalyAgent's point of view. Any duration or active-user figure derived on the reporting side for "1001" would run until the next time that account happens to log out, if it ever does.

The need belongs to this observer, not to the helper that fans out to all observers. AnalysisHelper creates one `YXKJAnalysisObserver` and subscribes it once, so one instance lives for the whole reporting lifetime. That makes instance fields a natural place to remember the active account. Putting the switch detection into AnalysisHelper would push a synthetic logout onto every channel observer as well. Those observers forward to other SDKs that may track sessions themselves, and I do not want to change what they receive.

I also considered a different fix: ignore the second login when a session is already open. That loses real data, because the new account's login would never be reported. Emitting the missing logout keeps every real event and only adds the one that should have been there. The synthetic logout uses the same `AnalyAgent.onLogout(userId, userName)` call the file already makes, fed with the remembered id and name, so nothing new is asked of the analytics library.

The state is two fields, `sessionUserId` and `sessionUserName`. A null `sessionUserId` means no login is open. I add three small private methods. `closeSessionIfSwitched(userId)` reports a logout for the remembered account when it differs from the incoming one, then clears it. `openSession` records the account that just logged in. `clearSession` forgets it. Both login callbacks run the same sequence: close a switched session, forward the login exactly as before, then record the new account. The event constant each one passes stays where it is. I keep that sequence inline in each callback rather than in a shared helper that takes the event. That way I do not have to assume the type of the AnalysisHelper constants.

Under the new lines, the "1001" then "2002" example gives onLogin("1001", "alice", EVENT_LOGIN), then onLogout("1001", "alice"), then onLogin("2002", "bob", EVENT_LOGIN). A second example is "1001" logging in by account and then again by phone. The ids match, so no logout is inserted. AnalyAgent still sees onLogin with EVENT_LOGIN followed by onLogin with EVENT_LOGIN_PHONE, exactly as now. The remembered name is refreshed to whatever the second call carried.

`onLogout` still forwards the caller's own userId and userName, then forgets the session. I clear it unconditionally instead of only when the ids match. After a logout, nobody should count as logged in, even if the logout named a stale account. Otherwise a later login could trigger a second, spurious logout for an account that already logged out. `onExitApp` likewise forwards `onExit` unchanged and then forgets the session. An exit ends the session from AnalyAgent's side, and a later login in a fresh process must not produce a logout for the account that exited.

Callbacks probably arrive on the main thread, but nothing in this file guarantees it. Payment and login callbacks could come back from network threads. So the read-compare-report-write sequence runs inside `synchronized (sessionLock)` on a private final lock object, in both logins, the logout and the exit. This keeps two racing logins from both seeing the old session and each emitting a logout for it. The private helpers assume the caller holds the lock, and I note that in a comment. The AnalyAgent calls also sit inside the lock, so the order AnalyAgent sees matches the order the state changed.

A few edge cases need a deliberate answer. A login whose userId is null is stored as null, so it leaves no open session. If one was open under another id, it is closed first, because `sessionUserId.equals(null)` is false. An empty-string id is a real value and is tracked like any other. `onRegister`, `onPlayerInfoChange`, `onPaymentSuccess` and `eventReport` do not touch the session. Registration is normally followed by a login callback, and that login does the switch detection. The payment and role lines keep their current arguments, including `order.getAmount()`. The null-dereference on `gameRoleInfo` is a separate matter I am not addressing here.

Two comments become incomplete and need updating. The file header says callbacks pass "straight" to AnalyAgent, which is no longer the whole story for logins. I extend it to say the observer remembers the logged-in account and reports the previous account's logout first when a different one logs in. The class Javadoc gets a matching sentence. The comment in `onAccountLogin` about sharing `AnalyAgent.onLogin` with phone login stays true and stays as is.

A test should pin down the call sequences with AnalyAgent stubbed or recorded. Login "1001", then login "2002", must yield login, logout("1001", "alice"), login. Login "1001" twice, by account and then by phone, must yield two logins and no logout. Login, then logout, then login of a different account must yield exactly one logout, the real one. Login, then exit, then login of a different account must yield no synthetic logout. A final case is a login with a null userId following a real login, which closes the earlier account.

Callers keep compiling and receiving what they do now. No public signature changes. The class still implements `IBaseAnalysisObserver`, so `subscribeAnalysis(new YXKJAnalysisObserver())` and the `instanceof` check in AnalysisHelper are unaffected. The only visible difference is the extra onLogout that AnalyAgent receives on an account switch, and that is the point of the task.

@@ -1,8 +1,11 @@
 /*
- * Passes account, role, payment and custom-event callbacks straight to AnalyAgent with no
+ * Passes account, role, payment and custom-event callbacks to AnalyAgent with no
  * initialisation flag, so each call reaches AnalyAgent whenever it arrives. Lifecycle, fragment,
  * permission, launcher and application callbacks are empty. Account login and phone login share
  * AnalyAgent.onLogin and differ only in the AnalysisHelper event constant they pass.
+ * The observer remembers which account is logged in: when a different account logs in without a
+ * logout in between, the previous account's logout is reported first, so every login reported to
+ * AnalyAgent is closed by a logout or an exit. A logout or an exit forgets the remembered account.
  */
 package com.lanrenia.welfareh5sdk.helper.analysis;
 
@@ -19,8 +22,20 @@
 /**
  * CPS 上报（普通渠道，始终订阅）：把注册、登录、角色、支付和自定义事件交给 AnalyAgent。
  * 安装/启动上报由 WelfareH5SDK.installCPSReport 完成。
+ * 同一实例内记录当前登录账号，切换到其他账号登录时先为上一个账号补报登出。
  */
 public class YXKJAnalysisObserver implements IBaseAnalysisObserver {
+    /**
+     * 保护下面两个字段，以及与其相关的 AnalyAgent 登录/登出/退出调用的先后顺序
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * 当前登录账号；为 null 表示没有未结束的登录
+     */
+    private String sessionUserId;
+    private String sessionUserName;
+
     @Override
     public void onResume(Context context) {
 
@@ -75,17 +90,29 @@
     @Override
     public void onAccountLogin(Context context, String userId, String userName) {
         // Same call as phone login below, told apart only by EVENT_LOGIN versus EVENT_LOGIN_PHONE.
-        AnalyAgent.onLogin(userId, userName, AnalysisHelper.EVENT_LOGIN);
+        synchronized (sessionLock) {
+            closeSessionIfSwitched(userId);
+            AnalyAgent.onLogin(userId, userName, AnalysisHelper.EVENT_LOGIN);
+            openSession(userId, userName);
+        }
     }
 
     @Override
     public void onLoginByPhone(Context context, String userId, String userName) {
-        AnalyAgent.onLogin(userId, userName, AnalysisHelper.EVENT_LOGIN_PHONE);
+        synchronized (sessionLock) {
+            closeSessionIfSwitched(userId);
+            AnalyAgent.onLogin(userId, userName, AnalysisHelper.EVENT_LOGIN_PHONE);
+            openSession(userId, userName);
+        }
     }
 
     @Override
     public void onLogout(String userId, String userName) {
-        AnalyAgent.onLogout(userId, userName);
+        // After a logout nobody counts as logged in, even if the logout names another account.
+        synchronized (sessionLock) {
+            AnalyAgent.onLogout(userId, userName);
+            clearSession();
+        }
     }
 
     @Override
@@ -107,7 +134,11 @@
 
     @Override
     public void onExitApp(Context context, String userId, String userName) {
-        AnalyAgent.onExit(userId, userName);
+        // An exit ends the session, so a later login must not report a logout for this account.
+        synchronized (sessionLock) {
+            AnalyAgent.onExit(userId, userName);
+            clearSession();
+        }
     }
 
     @Override
@@ -121,4 +152,31 @@
     public void onApplicationCreate(Application application, AppInitParams appInit) {
 
     }
+
+    /**
+     * 新登录的账号与记录中的账号不同时，先为记录中的账号补报登出。调用方需持有 sessionLock。
+     */
+    private void closeSessionIfSwitched(String userId) {
+        if (sessionUserId == null || sessionUserId.equals(userId)) {
+            return;
+        }
+        AnalyAgent.onLogout(sessionUserId, sessionUserName);
+        clearSession();
+    }
+
+    /**
+     * 记录刚登录的账号。调用方需持有 sessionLock。
+     */
+    private void openSession(String userId, String userName) {
+        sessionUserId = userId;
+        sessionUserName = userName;
+    }
+
+    /**
+     * 清除记录的账号。调用方需持有 sessionLock。
+     */
+    private void clearSession() {
+        sessionUserId = null;
+        sessionUserName = null;
+    }
 }
